The loading dialog always shows whatever text its layout ships with, so a user waiting for a list to load sees the same words as one waiting for a comment to be published. Callers should be able to give the dialog its own text when they show it, and to change that text while it is up, without the dialog closing and reopening. Text that is missing or blank should give the layout's own wording. The look that hides the text must keep hiding it, and calls that pass no text must behave as they do today.

The dialog has one input that affects its look: the integer that show puts into the bundle under "type". The comment in onViewCreated spells out what that integer can do: 1 hides the text, 2 hides the background image, 3 paints the root white, and anything else leaves the layout as inflated. None of these touches the wording. A caller can choose whether the text is there, but not what it says.

That matters because the dialog is shared by unrelated screens. The AI model screen opens it with types 3 and 2, and the two comment dialogs open it with type 2, so they all end up with the same inflated words for quite different waits. The question and voice tabs pass 1 and hide the text, so they have no use for this and should notice nothing.

More type numbers would be the wrong tool. The type is a small fixed set of looks, and wording is open-ended, so each new phrase would need its own number and branch. An optional third argument on show, defaulting to null, keeps the two questions apart. It also combines freely with types 0, 2 and 3. I add @JvmOverloads so that the two-argument form also survives for any Java code that calls it through the companion; the Kotlin calls compile either way.

The text goes into the arguments bundle beside the type instead of into a plain property. The fragment manager can rebuild a fragment from its arguments, and a property set only from show would be lost then. There is a timing benefit too. The show path hands the fragment to a manager, so the view probably does not exist yet when show returns. Text stored in the arguments simply waits there until onViewCreated reads it.

Changing the text during a wait needs its own entry point. Today the only companion function that can give a dialog that is up a different look is show, and show starts with dismissProgress, so the user would see one dialog go and another arrive. A companion function, updateMessage, forwards to the current instance instead. With no current instance it does nothing, which is the same leniency dismissProgress has through its safe call on getInstance. The instance-side function stays private, because the companion can reach it and because every instance built by show has a bundle to write into.

One small helper, applyMessage, serves both the first display and later changes. It looks up the text view, returns if there is none, and otherwise sets either the stored message or the inflated wording. An update that comes before the view exists is therefore not lost: the bundle holds the new value, the lookup gives null, and onViewCreated applies it when it runs. An update after the user has cancelled the dialog and its view is gone only writes to the old bundle, which is harmless.

Going back to the layout's wording takes a little care. Once a message has replaced the inflated text, the view no longer knows what it said. So onViewCreated keeps the inflated text in defaultMessage before applying anything, and a null or blank message selects it. Blank counts as missing because an empty gap beside a spinner helps nobody. Since the value is read afresh on each onViewCreated, a recreated view gets its own inflated text, not one kept from an older view.

Take show(manager, 2). Today the bundle holds type 2 and the text view keeps its inflated words. With the new argument absent, the message is null, so applyMessage sets the same inflated words again and the result looks the same. Now take show(manager, 2, "Loading models"), which does not compile at present. The bundle holds both values and the text view reads "Loading models". A following updateMessage("Almost done") changes the words in the same dialog, and updateMessage("") brings the inflated ones back.

Type 1 with a message is the one combination where the two inputs meet. I let the type win: the message is set on the text view first, and the type then hides that view. An update later only sets text and never touches visibility, so hidden text stays hidden. The comment saying that other values leave the layout as inflated would no longer be accurate, so I reword it to speak only of hiding and painting. The description at the top of the file also needs to mention the message.

A test should pin down the inflated wording with no message, a given message with type 2, a blank message falling back, and type 1 staying hidden both with a message and after an update. It should also cover an update made right after show, before the transaction has run, and an update with no dialog up, which must do nothing. updateMessage touches a view, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, cancelable loading dialog fragment whose look depends on a type argument. The
- * companion holds one instance reference: show dismisses the current dialog, builds a new one with
- * the type in its arguments and adds it to the given FragmentManager under the tag progress.
- * onViewCreated starts a ProgressDrawable in the progress image and applies the type;
+ * Shows a centered, cancelable loading dialog fragment whose look depends on a type argument and
+ * whose text can be replaced by a message argument. The companion holds one instance reference:
+ * show dismisses the current dialog, builds a new one with the type and the message in its
+ * arguments and adds it to the given FragmentManager under the tag progress. updateMessage changes
+ * the text of the current dialog in place.
+ * onViewCreated starts a ProgressDrawable in the progress image and applies message and type;
  * onDestroyView stops the drawable and clears the view cache.
  */
 package com.obtenia.ydlcommon.view
@@ -42,6 +44,22 @@
         clearViews()
     }
 
+    // The text the layout was inflated with, shown whenever there is no message.
+    private var defaultMessage: CharSequence? = null
+
+    private fun changeMessage(message: CharSequence?) {
+        // The arguments keep the message, so a view that is created later shows it as well.
+        arguments?.putCharSequence("message", message)
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        // Without a view the lookup gives null; onViewCreated applies the message then.
+        val textView = findCachedView(R.id.tv_progress) as? TextView ?: return
+        val message = arguments?.getCharSequence("message")
+        textView.text = if (message.isNullOrBlank()) defaultMessage else message
+    }
+
     private val views: MutableMap<Int?, View?> = mutableMapOf()
     fun clearViews() {
         views.clear()
@@ -58,8 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
+        // The inflated text is kept before a message replaces it, so that a later blank message
+        // can bring it back.
+        defaultMessage = (findCachedView(R.id.tv_progress) as? TextView)?.text
+        applyMessage()
         // Type 1 hides the text, 2 hides the background image and 3 paints the root layout white;
-        // any other value leaves the layout as inflated. With no arguments, orDefault supplies the
+        // any other value hides and paints nothing. With no arguments, orDefault supplies the
         // type.
         val finalType = arguments?.getInt("type").orDefault()
         drawable = ProgressDrawable()
@@ -77,11 +99,20 @@
         /**
          * progressType defaults to 0, which matches none of the type branches, so the full layout
          * shows.
+         *
+         * message replaces the text of the layout; null or blank keeps that text. With type 1 the
+         * text stays hidden, whatever the message is.
          */
-        fun show(manager: FragmentManager, progressType: Int = 0) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            progressType: Int = 0,
+            message: CharSequence? = null
+        ) {
             dismissProgress()
             val  bundle =  Bundle()
             bundle.putInt("type", progressType)
+            bundle.putCharSequence("message", message)
             instance = YDLDefaultProgressBar()
             instance!!.arguments = bundle
             instance!!.showInManager(manager)
@@ -93,6 +124,15 @@
             setInstance(null)
         }
 
+        /**
+         * Changes the text of the current dialog without reopening it; null or blank brings back
+         * the text of the layout. With no current instance this does nothing. Call it on the main
+         * thread.
+         */
+        fun updateMessage(message: CharSequence?) {
+            getInstance()?.changeMessage(message)
+        }
+
         fun getInstance(): YDLDefaultProgressBar? {
             return instance
         }
